On the order summary screen, the bundle the user picked in the spinner does not survive the screen being rebuilt. After a rotation, or after returning to the screen from the back stack, the selection jumps back to the customer's current bundle. The amount shown changes with it, and the next tap on pay would buy a bundle the user did not choose. The id of the order already placed is also dropped when the fragment is recreated. The user's choice should stay selected for as long as it is still offered, and the placed order's id should be kept.

Today the fragment only knows the arguments that newInstance put into its Bundle. onCreate copies them into fields and ignores savedInstanceState entirely. onViewCreated attaches the spinner listener and then calls loadBundles, whose success hands the form's payment codes to showBundles. showBundles rebuilds the spinner from scratch. It picks the position whose paymentCode equals subSku, keeps the last one if several match and falls back to 0 if none does, and then calls setSelection. The listener turns that position into selectedBundle and writes the amount.

The selection the user makes is kept only in selectedBundle, and nothing in the fragment remembers it anywhere else. That loses it in two situations. When the whole fragment is recreated after a configuration change or process death, the new instance starts with selectedBundle null. showBundles then selects the subSku bundle again. When only the view is destroyed and rebuilt, onViewCreated runs again on the same instance and calls loadBundles. showBundles then ignores the selectedBundle that is still set and again chooses by subSku. Either way the spinner silently moves away from the user's choice, and amountView follows it.

Take codes [A, B, C] with subSku B. The user picks C, so selectedBundle is C and the amount shows C's price. After a rotation, the present showBundles computes current 1, B is selected, and a tap on pay builds formData with B's paymentCode and B's amount. I want current to be 2 in that case. I also want a fresh start to behave exactly as now: with nothing chosen before, the same codes still give 1. The existing check that a new summary preselects SMILE-5GB, the customer's current bundle, must keep holding.

The fix has to cover both the recreated instance and the rebuilt view. For the instance case, I save the selected bundle's payment code in onSaveInstanceState and read it back in onCreate into a new public field, restoredBundleCode. I save the payment code rather than the bundle object or the spinner position. The bundle list is fetched again from the server on every view creation, so a position could point at a different bundle if the list changed. The code is what formData already uses to identify the bundle, so it is the natural key. For the view case, selectedBundle itself is still set on the instance, so showBundles only has to prefer it over subSku.

Both sources go through one small method, previousBundleCode. It returns the live selection's code when selectedBundle is set and restoredBundleCode otherwise, and null on a fresh start. onSaveInstanceState uses the same method. That matters in one case: the fragment is recreated, and then recreated again before loadBundles has answered. selectedBundle is still null then, but restoredBundleCode still names the user's choice. Saving only selectedBundle's code would lose it on the second round.

The search for a code moves into indexOfCode. It returns the last matching position, or -1 when no position matches or the code is null. The present loop only matched when the value's paymentCode was non-null and equal to subSku, so a null subSku never matched anything. indexOfCode keeps that: a null code gives -1, and a bundle with a null paymentCode never equals a non-null code. showBundles first tries previousBundleCode, then subSku, then 0. So "last one wins" and "no match keeps the first" still describe its behaviour. The names list is still built in list order from paymentitemname, so spinner positions keep indexing straight into bundles as the listener's comment says. The empty-list guard around setSelection stays.

Once the spinner reports a real selection, restoredBundleCode has done its job. I clear it in onItemSelected right after selectedBundle is assigned. If I left it, a later onNothingSelected would null selectedBundle and previousBundleCode would fall back to a stale restored code. With the clear in place, the live selection is always the single source once it exists. After onNothingSelected, previousBundleCode is null and the screen falls back to subSku on the next load, which is today's behaviour.

I considered preselecting by restoredBundleCode only and leaving the rebuilt-view case alone. Returning to the screen from the back stack is probably the more common case, though, and it loses the choice in the same way. Preferring selectedBundle costs nothing on a fresh view. There, selectedBundle is null until the first onItemSelected, because showBundles runs only after loadBundles answers. I also considered saving the whole bundle list to skip the reload. That would change when and how often getMobileDataProductsById is called, and the spinner would show bundles the server may no longer offer. So the list is still reloaded and only the choice is carried over.

transactionReference is saved and restored next to the code. The field is public and the verified listener's comment says it must still hold the id from submitPurchase when the order update is sent. A recreated instance would otherwise start with it null, and anything reading the field later would see no order at all. The verified listener is a lambda on the instance that opened the dialog, so it probably still reads that instance's field. Keeping the id on the new instance mainly keeps the fragment's state honest about the order it has placed. Tapping pay again still calls submitPurchase, which places a new order and overwrites the field, exactly as now. Nothing about the payment or update payloads changes.

Several edge cases remain. A restored code that the reloaded list no longer offers gives -1, and selection falls back to subSku and then to 0, as on a fresh start. A reloaded list that is empty skips setSelection, leaves selectedBundle null and keeps the pay button inert. The restored code then survives a further save through previousBundleCode. The state keys are new and differ from every argument key, so getArguments is unaffected. The arguments Bundle and newInstance are untouched, so the call in NebulaProductFragment and the reads in BeneficiaryCallback are unaffected.

The comments have to follow the code. The class comment says the customer's current bundle is first selected; it now has to say that an earlier choice wins when there is one. The showBundles comment gains the second example, codes [A, B, C] with an earlier choice of C giving 2. The field comments on selectedBundle and transactionReference gain the note that they are kept across recreation. The closing comment in onViewCreated about the preselected bundle setting selectedBundle and the amount is still true, and it now names where that preselection comes from.

A test should pin down three things. First, a fresh summary still preselects the subSku bundle. Second, after choosing a different bundle and recreating the activity, the spinner and selectedBundle show the chosen bundle and amountView its amount. Third, replacing the fragment and popping it back from the back stack keeps the choice. A fourth check could confirm that transactionReference holds the same order id before and after a recreation that follows a successful order.

@@ -39,9 +39,10 @@
 
 /**
  * Order summary of a Smile internet purchase: shows the customer the order was processed for, lets
- * the user pick a bundle (the customer's current one first selected), then places the order and
- * pays for it through the swipe-to-pay dialog. The order update saves the customer as a Smile
- * beneficiary (BeneficiaryCallback).
+ * the user pick a bundle (the customer's current one first selected, unless the user had chosen
+ * another one before the screen was rebuilt), then places the order and pays for it through the
+ * swipe-to-pay dialog. The order update saves the customer as a Smile beneficiary
+ * (BeneficiaryCallback).
  */
 public class OrderSummaryFragment extends BaseFragment {
 
@@ -68,14 +69,24 @@
      */
     public List<MobileDataProducts.PaymentCode.Value> bundles = new ArrayList<>();
     /**
-     * Null until the spinner selects a row; the pay button does nothing while it is null.
+     * Null until the spinner selects a row; the pay button does nothing while it is null. Its
+     * payment code is saved with the instance state, and a view built again for this same instance
+     * selects it again instead of the customer's current bundle.
      */
     public MobileDataProducts.PaymentCode.Value selectedBundle;
     /**
      * Set from the order id once the order is placed, and used for both references in the order
-     * update.
+     * update. Saved with the instance state, so a recreated fragment still holds the placed order.
      */
     public String transactionReference;
+    /**
+     * Payment code of the bundle selected before the fragment was recreated; null on a fresh start.
+     * showBundles prefers it over subSku until the spinner selects a row again.
+     */
+    public String restoredBundleCode;
+
+    private static final String STATE_BUNDLE_CODE = "state_bundle_code";
+    private static final String STATE_TRANSACTION_REFERENCE = "state_transaction_reference";
 
     public Spinner bundleSpinner;
     public TextView amountView;
@@ -113,6 +124,21 @@
         formId = args.getInt("formId");
         sku = args.getString("sku");
         productId = args.getInt("product_id");
+        // The saved state only exists after the fragment was destroyed and recreated; it brings
+        // back the user's bundle choice and the order already placed.
+        if (savedInstanceState != null) {
+            restoredBundleCode = savedInstanceState.getString(STATE_BUNDLE_CODE);
+            transactionReference = savedInstanceState.getString(STATE_TRANSACTION_REFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While bundles are still loading after an earlier recreation, selectedBundle is null but
+        // the restored code still names the user's choice, so it is saved again.
+        outState.putString(STATE_BUNDLE_CODE, previousBundleCode());
+        outState.putString(STATE_TRANSACTION_REFERENCE, transactionReference);
     }
 
     @Override
@@ -142,6 +168,9 @@
                 // Positions match the bundles list because showBundles builds the spinner names
                 // from it in the same order.
                 selectedBundle = bundles.get(position);
+                // From now on the live selection names the user's choice, so the restored code is
+                // no longer needed.
+                restoredBundleCode = null;
                 // bundleAmount converts kobo to naira first, so an amount of "25000" is displayed
                 // as 250 naira.
                 amountView.setText(CurrencyFormatter.formatNaira(bundleAmount(selectedBundle)));
@@ -161,7 +190,8 @@
         });
 
         // Bundles load after the listener is attached, so the preselected bundle sets
-        // selectedBundle and the amount.
+        // selectedBundle and the amount. The preselected bundle is the user's earlier choice when
+        // there is one, and the customer's current bundle otherwise.
         loadBundles();
     }
 
@@ -194,25 +224,57 @@
     }
 
     /**
-     * Preselects the bundle whose payment code equals subSku; with no match the first bundle stays
-     * selected, and with several matches the last one wins. For example, codes [A, B, C] with
-     * subSku B make current 1.
+     * Preselects the bundle the user chose before, when the fragment or its view was built again
+     * and that bundle is still offered; otherwise the bundle whose payment code equals subSku. With
+     * no match the first bundle stays selected, and with several matches the last one wins. For
+     * example, codes [A, B, C] with subSku B make current 1, and the same codes with an earlier
+     * choice of C make current 2.
      */
     public final void showBundles(List<MobileDataProducts.PaymentCode.Value> values) {
         bundles = values;
         ArrayList<String> names = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < values.size(); i++) {
             names.add(values.get(i).paymentitemname);
-            if (values.get(i).paymentCode != null && values.get(i).paymentCode.equals(subSku)) {
-                current = i;
-            }
+        }
+        int current = indexOfCode(values, previousBundleCode());
+        if (current < 0) {
+            current = indexOfCode(values, subSku);
+        }
+        if (current < 0) {
+            current = 0;
         }
         bundleSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_bundle_item, R.id.text, names));
         // An empty list has no position to select, so setSelection is skipped.
         if (!names.isEmpty()) {
             bundleSpinner.setSelection(current);
         }
+    }
+
+    /**
+     * Payment code of the bundle the user had selected: the live selection while this instance
+     * keeps one, else the code restored from the saved state, else null.
+     */
+    public final String previousBundleCode() {
+        if (selectedBundle != null) {
+            return selectedBundle.paymentCode;
+        }
+        return restoredBundleCode;
+    }
+
+    /**
+     * Last position whose payment code equals code, or -1 when none does or code is null.
+     */
+    public final int indexOfCode(List<MobileDataProducts.PaymentCode.Value> values, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (code.equals(values.get(i).paymentCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
